Every item in a loop view is forced to the full size of the view along the scroll axis, so a pager can never show the edges of the neighbouring pages. Callers should be able to choose a smaller share through `setItemFraction(float)` on the wrapper adapter, such as 0.8 for 80 percent of the space inside the padding. The choice should take effect on items already displayed and stay correct when the view is resized. Values outside the range above 0 up to 1 should be rejected with an `IllegalArgumentException`. Without the call, items must keep filling the view.

The sizing happens at the end of `onBindViewHolder`. After the wrapped adapter has bound the holder, the method writes `MATCH_PARENT` into the item's width or height, depending on whether the layout manager scrolls horizontally. An item that arrives without layout params gets `MATCH_PARENT` in both directions. No value in that code can be influenced from outside, so one item always fills the whole viewport and a peek at its neighbours is impossible.

A caller cannot work around this from the wrapped adapter either. If it sets a width of 864 pixels on the item while binding, the wrapper overwrites that width immediately afterwards under a horizontal layout manager. The option therefore belongs in the wrapper, which has the last word on the size. It is also reachable there: the pager already casts `getAdapter()` to `LoopWrapperAdapter` to get at `wrappedAdapter`, and client code can do the same to call a setter.

I considered a simple switch that turns the stretching off and leaves the item's own size alone. That is awkward with recycling, because binding mutates the params object the view already carries. A view stretched once has lost its own width, and turning the switch off would not bring it back without remembering the old value somewhere. A fraction avoids this, since every bind writes the scroll-axis dimension afresh from the current setting, whatever a previous bind left there.

A fraction also suits this class better than a fixed size in pixels, because the meaning of the present behaviour is relative to the view. The value 1 describes today's result exactly, so it is the default, and in that case I still write `MATCH_PARENT` rather than a computed number. Take a horizontal view 1080 pixels wide without padding. Now the item width becomes `MATCH_PARENT`. With a fraction of 0.8 it becomes 864, and with the default it stays `MATCH_PARENT`. With 40 pixels of padding on each side, the base is 1000 and the same fraction gives 800.

The base comes from the layout manager's width or height minus its padding, since the bind already asks that object for the scroll direction. An item may be bound before any size is known. A fraction of zero would then produce zero-width items, and a layout manager trying to fill a viewport with those could go on asking for more for a very long time, given that a looping adapter probably reports a huge count. So when the available space is zero or less, the item falls back to `MATCH_PARENT`. For a tiny fraction of a real size, the result is kept at 1 pixel or more for the same reason.

The branch for missing layout params needs the fraction as well, otherwise such items would ignore the setting. I let both cases share one path: create params with `MATCH_PARENT` in both directions if there are none, then set the scroll-axis dimension. By default this gives the same two values as before. The layout manager is now consulted in that case too, which is harmless, as items are bound on its behalf and the other branch already relies on it.

The difference between `MATCH_PARENT` and a pixel count shows when the view changes size. The former adapts on the next measure, whereas 864 pixels would stay 864 after the view grows from 1080 to 1920, where 1536 is right. A layout change listener, added when the adapter is attached and removed when it is detached, covers this. It reacts only when the width or height really differs and the fraction is below 1, so default users get no extra rebinding. It posts the notification instead of sending it from within the layout pass, where asking for another layout is unreliable. The same mechanism corrects items that used the fallback before the first layout.

Setting a new fraction has to reach items already on screen, so the setter calls `notifyDataSetChanged()` on the wrapper. The `RecyclerView` observes both adapters, so raising it on the wrapper is enough and does not notify twice. Setting the current value again does nothing. The range check is written positively and then negated, so NaN is refused along with 0, negative values and anything above 1.

Two things outside this class still have to be checked. The pager's snapping probably works from child positions, but if it assumes that one page equals the view's width, partial items would settle off centre. The layout change listener also needs API level 11, which is probably below the project's minimum.

A test should pin down the default first: `MATCH_PARENT` along the scroll axis, both with and without existing params, and an untouched cross-axis size when params exist. Then it should cover 0.8 of 1080 giving 864 horizontally, the same rule applied to the height vertically, padding being subtracted, the fallback at size zero, a rebind after a resize, and the exception for 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter for a LoopRecyclerView and forwards creation, binding,
  * counts, ids, view types and lifecycle callbacks to it. Positions pass through unchanged. Its one
- * addition is in onBindViewHolder, which stretches each item to fill the loop view along the
- * scroll axis. Data observers are registered on both this adapter and the wrapped one, so change
+ * addition is the item size along the scroll axis, set in onBindViewHolder: items fill the loop
+ * view by default, or take the share of it given to setItemFraction.
+ * Data observers are registered on both this adapter and the wrapped one, so change
  * notifications raised on the wrapped adapter reach the RecyclerView directly.
  */
 package com.cyderix.tao.adapter;
@@ -21,6 +22,26 @@
     public RecyclerView.Adapter<VH> wrappedAdapter;
 
     private final LoopRecyclerView loopView;
+
+    private float itemFraction = 1f;
+
+    // A partial item size is in pixels, so it has to be computed again when the view is resized.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && itemFraction < 1f) {
+                // Posted because a layout pass is still running here
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public LoopWrapperAdapter(LoopRecyclerView loopView, RecyclerView.Adapter<VH> adapter) {
         this.wrappedAdapter = adapter;
@@ -75,35 +96,58 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
 
-        // Make each item fill the loop view
+        // Size each item along the scroll axis
         View itemView = holder.itemView;
-        ViewGroup.LayoutParams lp;
-        // Without layout params, both dimensions become MATCH_PARENT. With existing params only
-        // the scroll-axis dimension changes, e.g. a horizontal layout manager gets width
-        // MATCH_PARENT and keeps the item's height.
-        if (itemView.getLayoutParams() == null) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // With existing params only the scroll-axis dimension changes, e.g. a horizontal layout
+        // manager sets the width and keeps the item's height. Without them the other dimension
+        // is MATCH_PARENT.
+        if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        RecyclerView.LayoutManager manager = loopView.getLayoutManager();
+        if (manager.canScrollHorizontally()) {
+            lp.width = itemSize(manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight());
         } else {
-            lp = itemView.getLayoutParams();
-            if (loopView.getLayoutManager().canScrollHorizontally()) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            lp.height = itemSize(manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom());
         }
         itemView.setLayoutParams(lp);
+    }
+
+    private int itemSize(int available) {
+        // Without a known size there is nothing to take a fraction of yet
+        if (itemFraction == 1f || available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(available * itemFraction));
+    }
+
+    /**
+     * Sets the share of the loop view, inside its padding, that each item takes along the scroll
+     * axis. Must be above 0 and at most 1; the default of 1 fills the view. Rebinds all items.
+     */
+    public void setItemFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Item fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction != itemFraction) {
+            itemFraction = fraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
